When the all-trailers paging test fails, the failure says very little. A page that never arrives does not say which page was awaited or what the list held. A last row that is not laid out, or a click that opens nothing, ends in a bare NullPointerException. A table with the wrong number of rows only shows up later as a wait that never succeeds. Make each failure say which step broke and what state the screen was in, so a failed run can be diagnosed from its output. What the test checks must not be weakened.

The test walks through a sequence: wait for 20 rows with the spinner gone, scroll, wait for 30 rows, scroll again, read the last row, click it and inspect the intent. Every step depends on the one before, so the useful question after a failure is always which step stopped and what the list looked like then. The present code answers neither. Both waits hand TestServer.await a bare lambda, so await has no way to know that the first is about the first page and the second about the next one, nor what the adapter count was when it gave up.

The later steps are worse in one respect. The row comes from list.findViewHolderForAdapterPosition(29).itemView, and RecyclerView returns null there when no view is laid out for that position. The same goes for getNextStartedActivity, which returns null when nothing was started, and for getParcelableExtra when the extra is missing. All three are dereferenced at once, so a real fault in the screen surfaces as a NullPointerException on a line of the test, which looks like a broken test and not a broken screen.

For the waits I put a small helper, awaitList, around TestServer.await. It takes the name of the stage, the list, the spinner and the condition, and if the wait fails it throws an AssertionError that names the stage, describes the list and keeps the original failure as its cause. The alternative is to give TestServer.await itself a message parameter, but it is probably used by other tests, and it could not describe a RecyclerView anyway. The knowledge of what matters belongs to this test.

I do not know for certain which type await throws on a timeout, only that it must be unchecked, because the helper calls it with no throws clause. Catching RuntimeException and AssertionError together covers the likely choices, and since the cause is kept, the stack trace from inside await is still there. The condition is a BooleanSupplier that the helper calls from its own lambda, so await still receives a boolean lambda just as it does today, whatever functional interface it declares.

The description holds three things: the adapter's row count, the adapter positions that are laid out, and whether the spinner is gone. The count separates a page that never came from one of the wrong size. The positions tell whether the scroll took effect, which is what decides whether the next page is requested and whether row 29 has a view. The spinner matters because the first wait depends on it as well as on the count, so without it a failure with 20 rows present would look contradictory. A list without an adapter is reported as such, because otherwise the description would throw its own NullPointerException and hide the first one.

Take a next page that never loads. Under the present lines the count stays at 20, the comparison with 30 stays false, and whatever await raises carries nothing about either number from this test. Under the new lines the message begins "Waiting for the second page failed: adapter rows=20", followed by the laid-out positions and the spinner state. If those positions include 19, the scroll worked and the paging request is the suspect; if they stop near the top, the scroll is.

There is also a fault that comes from the data and not the screen. The second wait asks for exactly 30, so the table must hold exactly 30 rows. If it held 35, the next page would probably take the list to 35 and the wait could never succeed, which would look like a paging bug. Checking the table size before the activity is built makes that case fail at once with expected 30 but was 35, plus the number of rows this test inserted. I place the check just inside the try, so the cleanup in the finally block still runs if it fails, and I take the store lock for it as the cleanup does.

For the last row, the holder gets its own variable and an assertNotNull that includes the list description. The started intent and the anime extra get the same treatment, with messages that name the row's title where that helps. The existing equality assertions keep their expected and actual values and only gain a leading message. That matters most for the id check: "expected 1 but was 7" alone does not say which work was on the row, whereas the title next to it points straight at an ordering problem.

None of this loosens the test. The two wait conditions are the same expressions, the scroll positions and idle times stay as they are, and each new assertNotNull fails only where a dereference would have thrown. The table size check is the one extra condition, and it rejects only a starting state in which the wait for exactly 30 rows has no sound basis.

The cost is that the description for the last row is built even when the test passes, because the message is an ordinary argument. It loops over a handful of laid-out children once, so I accept that over a conditional. I do not print anything during a passing run either: the state is only worth reading when something breaks, and attaching it to the failure keeps it beside the stack trace. To check the messages themselves, it is enough to change an expected count locally and read the failure, so I see no need for a separate test of the helpers.

@@ -7,6 +7,7 @@
 package com.normevan.app.trailers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AllTrailersTest {
@@ -56,29 +58,42 @@
             }
         }
         try {
+            synchronized (store) {
+                // The top-up only adds rows. A table that already held more than 30 would otherwise
+                // show up below as a second page that never arrives.
+                assertEquals("Anime rows in the table, " + ids.size() + " of them added by this test",
+                        30, store.table("anime").size());
+            }
             AllTrailersActivity activity = Robolectric.buildActivity(AllTrailersActivity.class).setup().get();
             RecyclerView list = activity.findViewById(R.id.data_list);
             View spinner = activity.findViewById(R.id.progressBar);
             // The first page must be complete and its spinner gone before scrolling.
-            TestServer.await(() -> list.getAdapter().getItemCount() == 20 && spinner.getVisibility() == View.GONE);
+            awaitList("the first page", list, spinner,
+                    () -> list.getAdapter().getItemCount() == 20 && spinner.getVisibility() == View.GONE);
 
             list.scrollToPosition(19);
             // Idling 900 ms covers the screen's delay before it asks for the next page.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-            TestServer.await(() -> list.getAdapter().getItemCount() == 30);
+            awaitList("the second page", list, spinner, () -> list.getAdapter().getItemCount() == 30);
 
             list.scrollToPosition(29);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            View row = list.findViewHolderForAdapterPosition(29).itemView;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(29);
+            assertNotNull("No view for the last row after scrolling to it: " + describe(list, spinner), holder);
+            View row = holder.itemView;
             String title = ((TextView) row.findViewById(R.id.title)).getText().toString();
-            assertEquals("مسلسل", ((TextView) row.findViewById(R.id.type)).getText().toString());
+            assertEquals("Type shown on the row '" + title + "'",
+                    "مسلسل", ((TextView) row.findViewById(R.id.type)).getText().toString());
             row.performClick();
             Intent opened = shadowOf(activity).getNextStartedActivity();
-            assertEquals(TrailerActivity.class.getName(), opened.getComponent().getClassName());
+            assertNotNull("Clicking the row '" + title + "' started no activity", opened);
+            assertEquals("Activity started by the row '" + title + "'",
+                    TrailerActivity.class.getName(), opened.getComponent().getClassName());
             Anime anime = opened.getParcelableExtra("anime");
-            assertEquals(title, anime.getTitle());
+            assertNotNull("The row '" + title + "' started the trailer screen without its anime", anime);
+            assertEquals("Title of the anime passed to the trailer screen", title, anime.getTitle());
             // The test expects the final row of 30 to be the anime with id 1, the lowest id.
-            assertEquals(1, anime.getId());
+            assertEquals("Id of the anime on the last row, '" + title + "'", 1, anime.getId());
         } finally {
             synchronized (store) {
                 // Runs even when an assertion fails, so later tests do not see 30 rows left over.
@@ -86,4 +101,25 @@
             }
         }
     }
+
+    /** Waits for the condition. If the wait fails, the error names the stage and the list's state. */
+    private static void awaitList(String stage, RecyclerView list, View spinner, BooleanSupplier condition) {
+        try {
+            TestServer.await(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Waiting for " + stage + " failed: " + describe(list, spinner), e);
+        }
+    }
+
+    /** The row count, the adapter positions laid out and the spinner's state, for failure messages. */
+    private static String describe(RecyclerView list, View spinner) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String rows = adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount());
+        List<Integer> laidOut = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            laidOut.add(list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return "adapter rows=" + rows + ", laid out positions=" + laidOut
+                + ", spinner " + (spinner.getVisibility() == View.GONE ? "gone" : "not gone");
+    }
 }
